On the merge screen, the chosen target table is not tied to the source table number. If the source number is edited after a target is picked, the old target stays selected. The merge check looks at the target button's label rather than the actual selection, so a merge can go out with no target at all. An empty lookup shows nothing, and nothing stops repeated taps or an accidental merge. The flow should always merge the table the waiter sees, give feedback at each step, and ask before it merges, because a wrong merge mixes two tables' orders.

Today the screen keeps the chosen target in `tableid`, which message 1 on the handler fills. The button label is then set to the id followed by 号桌. Nothing ever empties `tableid` again. The source number in `selectTable` can be edited freely after a target is picked. The button then still reads the old target, and `togetherTable` posts the new `oldTableid` with the old `newTableid`. That target came from a lookup made for a different source table, so the server may accept a pairing the waiter never chose.

The guard on the merge button makes this worse. Its own comment says it checks the button's visible text, not `tableid`. The button comes from the layout and probably carries a placeholder label before any pick. If so, `TextUtils.isEmpty` on that text is false, the check passes, and `newTableid` goes out as an empty string. The only case where the guard helps is a layout label that is blank, and I don't want the flow to rest on that.

Take an example. A waiter types 5, taps the target button, and picks 8. `tableid` is "8" and the label reads 8号桌. The waiter notices the wrong source, changes it to 6, and taps merge. Today the request carries oldTableid=6 and newTableid=8 at once, with no question asked. After my change, editing the field clears the selection and restores the original label. The merge tap then stops with the existing 请输入目标桌位 prompt. The same prompt appears when a fresh screen is merged before any target is picked, where today an empty `newTableid` is posted.

To clear the selection, I attach a TextWatcher to `selectTable` and act in `afterTextChanged`. The other two callbacks stay empty. Clearing resets `tableid` to "" and restores the button's layout text. I capture that text into a field right after `findViewById`, so I don't invent a label of my own. A small `clearTarget` helper keeps this in one place. A second helper, `currentSource`, returns the trimmed source text that lookups, merges and stale checks all need.

The merge guard then tests `tableid` itself, and I rewrite its comment to say so. Every path that sets the label also sets `tableid`, and every path that clears one clears the other, so the id is the truthful signal. I keep the prompt text unchanged.

The lookup has a subtler version of the same race. `lookTable` posts the current number and then replaces `data` with whatever returns. If the waiter edits the number while the request is in flight, the popup opens offering targets computed for the old source. I capture the number as a final local `source` before posting and send that as `id`. In `onSuccess`, right after the body is read, I return early if `source` no longer equals `currentSource()`. The check sits before the error test and before `data` is touched, so a stale reply neither raises a message nor overwrites the list. I considered keeping the last requested number in a field instead. But each anonymous handler only needs its own request's number, and a local final captured by the closure says exactly that.

Repeated taps are the next gap. Each tap on the target button with a source number entered starts a new AsyncHttpClient request. Two fast taps can open two popups. Two fast taps on merge can post the merge twice, and the second likely fails or, worse, acts on an already merged table. The library's response handler offers `onFinish`, which runs after either success or failure. So I disable the relevant button just before each post and re-enable it in `onFinish`. This covers the error toast paths and the server-failure path without touching the existing `onFailure` bodies. On the successful merge, `finish()` is called first. Re-enabling a button on a finishing activity does no harm.

Then there is the empty lookup. Message -1 currently does nothing, and a comment says so. To the waiter, tapping the button then looks broken: no popup, no toast. Message 9 already covers the server's refusal with its own text. An empty array is a different situation, where the server accepted the request but offered no candidates. So -1 gets its own short toast saying there is no target table to choose, and I update the comment to match. Message 9 and its text stay as they are.

Last comes the confirmation. The merge is irreversible from this screen: on success it jumps to `OrderDetails` and finishes. A stray tap should not be able to combine two tables' orders. After the guards pass, the merge button no longer calls `togetherTable` directly. It calls `confirmMerge` instead, which shows an AlertDialog naming both tables, for example 确认将6号桌并入8号桌？. Only the positive button calls `togetherTable`, and the negative button just dismisses. While the dialog is up it is modal, so the source field cannot change between confirming and posting. `togetherTable` can therefore keep reading the field, now through `currentSource()`.

I weighed a different approach: drop the EditText edit tracking and instead re-validate the pairing on the server side, or re-run the lookup inside the merge. That would change the request sequence the server sees, and I don't want to change that protocol. Both endpoints keep receiving exactly the parameters they get today: `id` for the lookup, and `oldTableid` and `newTableid` for the merge. Everything I add lives in the client's state handling.

This needs new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes. `onFinish` belongs to the response handler class the file already extends anonymously.

There are a few edge cases. The watcher also fires when the field is cleared entirely. That clears the target too, which is right, since there is no source left. A lookup that returns after the field was emptied is dropped, because "" differs from the number sent. If the waiter re-types the same number while a lookup is pending, the reply is accepted, which is also right because it answers for that number. A lookup does not clear an existing target before the popup shows. The waiter keeps the previous pick until a new message 1 arrives, as today.

Callers are unaffected. The main menu starts the activity with a plain Intent, and the test opens it by class. `lookTable` and `togetherTable` keep their public signatures. Several tests are worth writing. One picks a target, edits the source, and asserts the merge tap shows 请输入目标桌位 without a request going out. Another delivers a lookup reply after the source was changed and asserts no popup appears. A third asserts that an empty array shows the new toast. A fourth asserts that merge only posts after the dialog's positive button, with both ids as before. A last one can check that the target button is disabled while its request is pending and enabled again after a failure.

@@ -7,12 +7,16 @@
  */
 package com.example.admin.orderdishes.Merge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,16 +46,19 @@
 	private EditText selectTable;
 	private Button targetTable,mergeTable;
 	/**
-	 * Holds the target table id from the last message 1. It is empty until one arrives and is sent
-	 * as newTableid.
+	 * Holds the target table id from the last message 1. It is empty until one arrives, is cleared
+	 * whenever the source table number changes, and is sent as newTableid.
 	 */
 	private String tableid = ""; 
+	/** The target button's label from the layout, restored whenever the chosen target is cleared. */
+	private String targetHint = "";
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-			// An empty lookup result lands here and does nothing, so no picker appears.
+			// An empty lookup result lands here; no picker appears, but the waiter is told why.
 			case -1:
+				Toast.makeText(Merge.this, "没有可选择的目标桌位", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				Popup_dialog popupWindow = new Popup_dialog(Merge.this,data,handler);
@@ -78,7 +85,21 @@
 		selectTable = (EditText) findViewById(R.id.selectTable);
 		selectTable.setInputType(InputType.TYPE_CLASS_NUMBER);
 		targetTable = (Button) findViewById(R.id.targetTable);
+		targetHint = targetTable.getText().toString();
 		mergeTable = (Button) findViewById(R.id.mergeTable);
+		selectTable.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A target picked for another source table no longer applies.
+				clearTarget();
+			}
+		});
 		targetTable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,24 +119,56 @@
 					Toast.makeText(Merge.this, "请输入被并桌位", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// This checks the button's visible text, not tableid itself.
-				if(TextUtils.isEmpty(targetTable.getText().toString().trim())){
+				// The button may still show the layout's label, so the chosen id itself decides.
+				if(TextUtils.isEmpty(tableid)){
 					Toast.makeText(Merge.this, "请输入目标桌位", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				togetherTable();
-			}
-		});
+				confirmMerge();
+			}
+		});
+	}
+
+	private String currentSource(){
+		return selectTable.getText().toString().trim();
+	}
+
+	private void clearTarget(){
+		tableid = "";
+		targetTable.setText(targetHint);
+	}
+
+	// A merge cannot be undone from this screen, so both tables are named before it is sent.
+	private void confirmMerge(){
+		new AlertDialog.Builder(Merge.this)
+				.setTitle("并台")
+				.setMessage("确认将" + currentSource() + "号桌并入" + tableid + "号桌？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						togetherTable();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public  void  lookTable(){
 		AsyncHttpClient client  = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("id",selectTable.getText().toString().trim());
+		// Remember which source table this lookup is for, and block repeat taps until it returns.
+		final String source = currentSource();
+		params.add("id",source);
+		targetTable.setEnabled(false);
 		client.post("http://server.example:6088/OrderDishes/table/beforeMerge", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				String result = new String(response);
+				// A reply for a number that has since been edited away would offer targets for
+				// the wrong table, so it is dropped.
+				if(!source.equals(currentSource())){
+					return;
+				}
 				// Any occurrence of the substring in the raw body counts as the server's refusal
 				// and is checked before parsing; otherwise the body must be a JSON array of
 				// tables.
@@ -133,6 +186,10 @@
 				}
 			}
 			@Override
+			public void onFinish() {
+				targetTable.setEnabled(true);
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(Merge.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			}
@@ -143,8 +200,10 @@
 	public  void  togetherTable(){
 		AsyncHttpClient client  = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("oldTableid",selectTable.getText().toString().trim());
+		params.add("oldTableid",currentSource());
 		params.add("newTableid",tableid);
+		// A second tap while this request is pending would post the same merge again.
+		mergeTable.setEnabled(false);
 		client.post("http://server.example:6088/OrderDishes/table/merge", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -170,6 +229,10 @@
 				}
 			}
 			@Override
+			public void onFinish() {
+				mergeTable.setEnabled(true);
+			}
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(Merge.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			}
